The search screen parses merchant entries twice, once for the recommended labels and once for keyword results, with about twenty near-identical lines in each place. The only real difference is that search results also need address and merinfo_type. Any change to the merchant fields, such as logo handling or a new column, has to be made twice and can drift. One shared parsing path should serve both, with results unchanged.

Today showMerchant and showData each walk the response's contents array and build a Merchant field by field. Both read avg_cost, distance, the optional logo with its big entry, order_sum, shop_id, shop_type, title, tags and district, in the same order and with the same fallback of an empty big when logo or big is missing. The only difference is that showData also reads address and merinfo_type between title and tags. The copy is long enough that a fix to one loop can easily miss the other. For example, a different default for big, or a new field the adapter starts to show, would reach the search list but not the labels.

I want one private method that turns a single contents entry into a Merchant, plus a flag that says whether to read the two search-only fields. Each loop body then shrinks to one line that adds the result to its own list: listMerchant for the labels, listSearch for the adapter. The method throws instead of catching. That keeps the current behaviour where a missing required field stops the loop and lands in the caller's catch. Both callers already catch Exception, so declaring throws Exception fits them and needs no new import. I considered having the helper loop over the whole array and return a list. But showData clears listSearch only when begin is 0 and appends otherwise, and after a failure it still notifies the adapter with whatever was added before the bad entry. A list-returning helper would either lose those partial entries or need to take the target list, which blurs the two paths. Parsing one entry at a time keeps each caller's list handling as it is.

The order of reads inside the helper matches the current code, including address and merinfo_type after title. So an entry fails on the same field it fails on today, and because the Merchant is only added after it is fully built, a failing entry is still never added. The comments about logo being optional and about search results needing the extra two fields move into the helper, where the reads now live. The javadoc on showMerchant still holds: a missing shop_id or distance throws, is caught there, and the labels are not refreshed.

Two examples. Suppose the recommended response has two entries and the second lacks logo. Today and afterwards, listMerchant holds two merchants, the second with big equal to "", and setLables2 runs. Now suppose a search page with begin 0 returns three entries and the second lacks merinfo_type. Today the first entry is added, the second throws, listSearch holds one merchant and the adapter is notified in the catch. With the shared helper, parseMerchant throws on the second entry before add is reached, so the outcome is the same single merchant and the same notify.

A test should feed both paths the same entry and check that the parsed fields agree. It should also check that only the search path fills address and merinfo_type, and that an entry missing one of those fields stops search parsing at that entry while the recommended path accepts it.

@@ -135,29 +135,7 @@
 			JSONArray jsonArray = obj.getJSONArray("contents");
 			int size = jsonArray.length();
 			for (int i = 0; i < size; i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				Merchant data = new Merchant();
-				data.avg_cost = jsonObject.getString("avg_cost");
-				data.distance = jsonObject.getDouble("distance");
-				// logo is optional: without it, or without a big entry inside it, big becomes an
-				// empty string rather than staying null.
-				if (jsonObject.has("logo")) {
-					data.logo = jsonObject.getJSONObject("logo");
-					if (data.logo.has("big")) {
-						data.big = data.logo.getString("big");
-					}else {
-						data.big = "";
-					}
-				}else {
-					data.big = "";
-				}
-				data.order_sum = jsonObject.getString("order_sum");
-				data.shop_id = jsonObject.getString("shop_id");
-				data.shop_type = jsonObject.getString("shop_type");
-				data.title = jsonObject.getString("title");
-				data.tags = jsonObject.getString("tags");
-				data.district = jsonObject.getString("district");
-				listMerchant.add(data);
+				listMerchant.add(parseMerchant(jsonArray.getJSONObject(i), false));
 			}
 			
 			lineBreakLayout.setLables2(listMerchant, true);
@@ -165,6 +143,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds one Merchant from an entry of a contents array. withAddress also reads address and
+	 * merinfo_type, which search results carry; a missing required field throws to the caller.
+	 */
+	private Merchant parseMerchant(JSONObject jsonObject, boolean withAddress) throws Exception {
+		Merchant data = new Merchant();
+		data.avg_cost = jsonObject.getString("avg_cost");
+		data.distance = jsonObject.getDouble("distance");
+		// logo is optional: without it, or without a big entry inside it, big becomes an
+		// empty string rather than staying null.
+		if (jsonObject.has("logo")) {
+			data.logo = jsonObject.getJSONObject("logo");
+			if (data.logo.has("big")) {
+				data.big = data.logo.getString("big");
+			}else {
+				data.big = "";
+			}
+		}else {
+			data.big = "";
+		}
+		data.order_sum = jsonObject.getString("order_sum");
+		data.shop_id = jsonObject.getString("shop_id");
+		data.shop_type = jsonObject.getString("shop_type");
+		data.title = jsonObject.getString("title");
+		if (withAddress) {
+			// Search results also need address and merinfo_type, which the recommended list
+			// does not read; an entry lacking either throws and stops parsing there.
+			data.address = jsonObject.getString("address");
+			data.merinfo_type = jsonObject.getString("merinfo_type");
+		}
+		data.tags = jsonObject.getString("tags");
+		data.district = jsonObject.getString("district");
+		return data;
 	}
 	
 	/**
@@ -235,31 +248,7 @@
 				listSearch.clear();
 			}
 			for (int i = 0; i < size; i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				Merchant data = new Merchant();
-				data.avg_cost = jsonObject.getString("avg_cost");
-				data.distance = jsonObject.getDouble("distance");
-				if (jsonObject.has("logo")) {
-					data.logo = jsonObject.getJSONObject("logo");
-					if (data.logo.has("big")) {
-						data.big = data.logo.getString("big");
-					}else {
-						data.big = "";
-					}
-				}else {
-					data.big = "";
-				}
-				data.order_sum = jsonObject.getString("order_sum");
-				data.shop_id = jsonObject.getString("shop_id");
-				data.shop_type = jsonObject.getString("shop_type");
-				data.title = jsonObject.getString("title");
-				// Search results also need address and merinfo_type, which showMerchant does not
-				// read; an entry lacking either throws and stops parsing there.
-				data.address = jsonObject.getString("address");
-				data.merinfo_type = jsonObject.getString("merinfo_type");
-				data.tags = jsonObject.getString("tags");
-				data.district = jsonObject.getString("district");
-				listSearch.add(data);
+				listSearch.add(parseMerchant(jsonArray.getJSONObject(i), true));
 			}
 			adapterSearchMerchant.notifyDataSetChanged();
 
